On the item page, the menu is only brought up to date when the item's details load successfully. If that load fails, it is never refreshed, and choosing favorite without the details crashes. The teacher has to leave and reopen the page.

After a failed load the menu group should still be shown, and choosing favorite should fetch the details again and then favorite the item in one go. An item that turns out to be a favorite already must stay one, with a short message saying so. The menu should also be right when the details arrive before it exists. Leaving the page abandons a waiting favorite.

The details are requested once, from `init`, and `loadTestbank` only overrides `onSuccess`. That callback stores the bean and calls `refreshMenu`, and nothing in that method reacts when the request ends any other way. A failed load therefore leaves `testbank` null for the life of the screen, and `loadTestbank` is not started again from the menu code I am changing.

The consequence shows in two places. `refreshMenu` is what makes `R.id.group` visible, so if the menu resource starts with that group hidden, which is probably the case given that the call exists, a teacher whose load failed gets no actions at all. If the group starts visible, choosing collect evaluates `testbank.isFavor()` on a null reference and the screen crashes. Either way, one bad request costs the teacher the menu's main action.

There is a related gap in ordering. The class comment says the load callback and `onCreateOptionsMenu` may finish in either order, yet `onCreateOptionsMenu` only stores the menu and the collect item. If the bean arrives first, `refreshMenu` sees a null `menu`, does nothing, and is not called again when the menu appears. Since I want the menu to reflect a failed load as well, which can also come early, I need that call anyway.

The simplest reaction would be to ignore a tap on collect while the bean is null. That stops the crash but leaves the teacher with a dead button, so it does not give them what they came for. A separate reload entry would work, but it needs a new menu item and makes the teacher do two things where one intention was clear. I prefer that collect itself remembers the tap, fetches the details, and carries on when they arrive.

The meaning of that deferred tap matters. Without the bean, the item carries the collect title, so the tap can only mean that the teacher wants the item as a favorite. It must not become a blind toggle: if the fetched bean says the item is a favorite already, running the usual branch would cancel it. So once the details are there, I send the collect request only when `isFavor()` is false, and otherwise show "已收藏" and send nothing.

To know that a load ended badly, I use `doFinally` and look at whether `testbank` is still null. Its action runs after success, error or disposal, and it runs after the success callback has had its turn. `doOnError` is the obvious alternative, but it would miss a failure that `ApiCallback` itself recognises inside a normal response, and I would have to check how that class treats such answers. Looking at the bean covers both cases without depending on it.

Two flags are enough. `testbankLoading` is set before the request is subscribed and cleared in the final action; `collectPending` says a tap is waiting for the bean. With the first one, `refreshMenu` can tell "not loaded yet" from "failed": it stays inactive while the bean is null and a load is running, and otherwise shows the group. That keeps the group untouched during the first load, as now, instead of revealing it early.

In the failed state the collect item needs a definite look. I fold the null case into the branch that sets `R.string.collect` and `R.drawable.ic_uncollected`, so the item offers what a tap will do. Recommend and add to pool come back with the group too, which is right: the key built from the id in `init` does not depend on the bean. The list screens that open this page pass the item's id in, so that key is meaningful even when the details are missing.

The loading indicator needs care, because the waiting tap shows it and the collect request probably shows its own. If I hid the first one in the final action, it would run after the collect request had started from `onSuccess` and would take away the second indicator. So a small helper, `endPendingCollect`, clears the flag, hides the indicator, and reports whether a tap was waiting. On success it runs before the collect request goes out, and the later final action finds nothing pending.

Take item 42 with a failing first request. Today `testbankKey` is "[42]", `testbank` stays null, `refreshMenu` is never called, and a tap on collect, if it can be reached, throws a null pointer exception. With the change, the final action clears `testbankLoading`, the group appears with the collect title, and a tap shows the indicator and requests item 42 again. If the bean comes back with its favor flag false, the collect call goes out with "[42]", "testbank" and "[]".

If the same second request returns the flag as true, `refreshMenu` first switches the item to the cancel title, then the teacher sees "已收藏" and no request is made. If it fails again, the indicator goes away, the pending flag is cleared, and the item is ready for another tap. I add no message of my own for that failure, since `ApiCallback` probably reports errors already and a second toast would only repeat it; that is worth checking.

Taps during a running load also have to behave. A tap while the first load is in flight joins it instead of starting another one, because `collectAfterLoad` only calls `loadTestbank` when nothing is loading. A second tap while one is waiting returns at once, so the indicator is not shown twice. When the bean is present, the existing branch between cancelling and collecting is reached exactly as before.

Leaving the screen is the last edge. The superclass probably disposes the running requests in its `onDestroy`, and disposal also triggers the final action, which would then update the menu of a dying screen. I therefore end the pending tap and drop the `menu` reference before calling `super.onDestroy()`. A favorite that was still waiting is given up, and a late answer cannot send it. The bus event keeps its null check, so it also benefits from a retry that succeeded.

A test should drive the API with controlled answers. It should pin that a failed load shows the group with the collect title, that a tap then makes one further load followed by one collect request, that an already favored item produces no request and keeps its flag, and that two quick taps lead to a single load. It should also cover a bean arriving before the menu is created, and a screen destroyed while a tap is waiting, where no collect request may follow.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page for one test bank item and adds an options menu to favorite or unfavorite it,
  * recommend it, or add it to a pool. init reads the item id, builds the bracketed key that every
- * request sends, and loads the TestbankBean. The load callback and onCreateOptionsMenu may finish
- * in either order, so refreshMenu updates the collect item only once both the menu and the bean
- * are present. Collect and cancel requests flip the local favor flag on success, and onDestroy
- * posts that final flag on the RxBus.
+ * request sends, and loads the TestbankBean. The load and onCreateOptionsMenu may finish in either
+ * order, so both call refreshMenu, which acts only once the menu exists and the load has ended.
+ * After a failed load the menu is still shown, and choosing collect loads the bean again and then
+ * favorites the item. Collect and cancel requests flip the local favor flag on success, and
+ * onDestroy posts that final flag on the RxBus.
  */
 package com.welrinix.vanthinkteacher.modulers.homework.activity;
 
@@ -34,10 +35,20 @@
      * Null until loadTestbank succeeds; onDestroy skips its bus event while it is still null.
      */
     private TestbankBean testbank;
+    private int testbankId;
     private String testbankKey;
     /**
+     * True from the start of a load until it ends in any way; a null testbank while this is false
+     * means that the last load failed.
+     */
+    private boolean testbankLoading;
+    /**
+     * True while a tap on collect waits for the bean; the loading view is shown for as long.
+     */
+    private boolean collectPending;
+    /**
      * Kept from onCreateOptionsMenu so refreshMenu can change its title and icon later; menu is
-     * likewise null until the menu is created.
+     * likewise null until the menu is created, and again once the activity is destroyed.
      */
     private MenuItem collectItem;
     private Menu menu;
@@ -63,39 +74,60 @@
         // Wraps the id in brackets, so id 42 gives "[42]"; this key is sent to the collect,
         // cancel, recommend and pool requests.
         testbankKey = "[" + id + "]";
-        loadTestbank(id);
-    }
-
-    private void loadTestbank(int id) {
-        TestbankApi.getTestbank(id).subscribe(new ApiCallback<TestbankBean>(getCallbackHost()) {
-            @Override
-            public void onSuccess(TestbankBean data) {
-                testbank = data;
-                SystemClock.sleep(200);
-                // Runs after the bean is stored, so the collect item reflects the loaded favor
-                // flag if the menu already exists.
-                refreshMenu();
-            }
-        });
-    }
-
-    /**
-     * Does nothing before onCreateOptionsMenu has stored the menu; after that the group is shown
-     * even if the bean is not yet loaded, and the collect item switches between the cancel and
-     * collect title and icon by the favor flag.
+        testbankId = id;
+        loadTestbank();
+    }
+
+    /**
+     * Called from init, and again from collectAfterLoad when an earlier load has failed.
+     */
+    private void loadTestbank() {
+        testbankLoading = true;
+        TestbankApi.getTestbank(testbankId)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onSuccess, so a bean that is still null means the load failed.
+                        testbankLoading = false;
+                        if (testbank == null) {
+                            refreshMenu();
+                        }
+                        endPendingCollect();
+                    }
+                })
+                .subscribe(new ApiCallback<TestbankBean>(getCallbackHost()) {
+                    @Override
+                    public void onSuccess(TestbankBean data) {
+                        testbank = data;
+                        SystemClock.sleep(200);
+                        // Runs after the bean is stored, so the collect item reflects the loaded
+                        // favor flag if the menu already exists.
+                        refreshMenu();
+                        // The wait ends before collect starts, so that hiding its loading view
+                        // does not hide the one of the collect request.
+                        if (endPendingCollect()) {
+                            collectUnlessFavor();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Does nothing before onCreateOptionsMenu has stored the menu or while the bean is still being
+     * loaded; after that the group is shown, and the collect item switches between the cancel and
+     * collect title and icon by the favor flag. Without a bean it offers collect.
      */
     private void refreshMenu() {
-        if (menu != null) {
-            menu.setGroupVisible(R.id.group, true);
-            if (testbank != null) {
-                if (testbank.isFavor()) {
-                    collectItem.setTitle(R.string.cancel_collect);
-                    collectItem.setIcon(R.drawable.ic_collected);
-                } else {
-                    collectItem.setTitle(R.string.collect);
-                    collectItem.setIcon(R.drawable.ic_uncollected);
-                }
-            }
+        if (menu == null || (testbank == null && testbankLoading)) {
+            return;
+        }
+        menu.setGroupVisible(R.id.group, true);
+        if (testbank != null && testbank.isFavor()) {
+            collectItem.setTitle(R.string.cancel_collect);
+            collectItem.setIcon(R.drawable.ic_collected);
+        } else {
+            collectItem.setTitle(R.string.collect);
+            collectItem.setIcon(R.drawable.ic_uncollected);
         }
     }
 
@@ -105,6 +137,8 @@
         this.menu = menu;
         // Returning true makes the menu display.
         collectItem = menu.findItem(R.id.collect);
+        // The load may have ended before the menu existed.
+        refreshMenu();
         return true;
     }
 
@@ -116,8 +150,11 @@
                 break;
             case R.id.collect:
                 // The current favor flag picks the request, so one item toggles between the two;
-                // the collect request sends "[]" as its remark.
-                if (testbank.isFavor()) {
+                // the collect request sends "[]" as its remark. Without a bean there is no flag
+                // yet, so the tap waits for a load.
+                if (testbank == null) {
+                    collectAfterLoad();
+                } else if (testbank.isFavor()) {
                     uncollect(testbankKey, "testbank");
                 } else {
                     collect(testbankKey, "testbank", "[]");
@@ -132,6 +169,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Remembers the tap until the bean is there; joins a load that is already running and starts a
+     * new one otherwise.
+     */
+    private void collectAfterLoad() {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        showLoading();
+        if (!testbankLoading) {
+            loadTestbank();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on collect, if there is one, and returns whether there was.
+     */
+    private boolean endPendingCollect() {
+        if (!collectPending) {
+            return false;
+        }
+        collectPending = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * The waiting tap was made on the collect title, so it never cancels an existing favorite.
+     */
+    private void collectUnlessFavor() {
+        if (testbank.isFavor()) {
+            showToast("已收藏");
+        } else {
+            collect(testbankKey, "testbank", "[]");
+        }
+    }
+
     private void addToPool() {
         // Unlike the other requests, loading is shown before subscribing rather than in
         // doOnSubscribe; doFinally hides it after success, error or disposal.
@@ -228,6 +303,10 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, so that a load ending from here on neither sends a waiting collect nor
+        // touches the menu.
+        endPendingCollect();
+        menu = null;
         super.onDestroy();
         // Posts the id and final favor flag so bus subscribers can update their own copies;
         // nothing is posted if the load never succeeded.
